When two submitted tasks of the same kind rank each other as equal priority, nothing says which runs first, so a priority-ordered queue may start a later one before an earlier one. Such ties should go to whichever was submitted first, with all other ordering unchanged.

When both wrapped tasks share a class and that class is Comparable, compareTo hands back whatever the task's own comparison gives. If that is 0, the futures tie. A heap-based queue such as PriorityBlockingQueue promises no order among ties, so equal-priority work can overtake work that was submitted earlier. The information needed to settle it, which future came first, is not recorded anywhere in ComparableFutureTask.

I give each future a number when it is constructed and consult it only when the delegated comparison returns 0. Asking each task class to break its own ties would repeat the same bookkeeping everywhere, and a task does not naturally know when it was submitted. The counter is an AtomicLong because several threads may submit at once. It is static because two pools could be handed the same queue, and separate counters would then produce equal numbers. It has to sit on the outer class, since ComparableFutureTask is an inner class and cannot portably hold a mutable static of its own.

Take two tasks of one class, both with priority 5, numbered 0 and 1. Today comparing the first with the second gives 0 in either direction; afterwards it gives -1, and 1 the other way round, so the earlier one sorts ahead. If the tasks' own comparison gives 3, the result is 3 both before and after. I leave the final return of 0 alone: using the number for tasks of different classes could build a cycle, where an early low-priority task precedes an unrelated one, which precedes a late high-priority task, which in turn precedes the first.

The same Runnable submitted twice gets two futures with different numbers, so it is ordered too. For threads submitting concurrently, the order is that in which their futures are constructed. A test should queue several equal-priority tasks behind a busy single worker and check that they run in submission order, that a higher-priority latecomer still goes first, and that tasks of different classes still compare as 0.

@@ -14,8 +14,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * Numbers the wrapped tasks in the order they are created. Shared by all pools, so that the
+     * numbers stay distinct even if two pools use the same queue.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
     public PriorityThreadPoolExecutor(int corePoolSize,
                                       int maximumPoolSize,
                                       long keepAliveTime,
@@ -47,6 +54,11 @@
          */
         private Object task;
 
+        /**
+         * Position in submission order, used to break ties between tasks of equal priority.
+         */
+        private final long sequence = nextSequence.getAndIncrement();
+
         public ComparableFutureTask(Callable<V> callable) {
             super(callable);
             this.task = callable;
@@ -75,7 +87,12 @@
                     && o.task != null
                     && task.getClass().equals(o.task.getClass())
                     && (task instanceof Comparable)) {
-                return ((Comparable) task).compareTo(o.task);
+                int result = ((Comparable) task).compareTo(o.task);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal priority: the task submitted first goes first.
+                return sequence < o.sequence ? -1 : 1;
             }
 
             return 0;
